Search code can refer to the tax year, document type, name, created-date and modified-date fields through the KEYWORD_ constants, but it cannot turn one of those constants into a match value. The caller has to know which TermX property belongs to the path, and for the modified date there is no such property at all. Make it possible to match on the modified date, and to build a TermX from any of the five constants and a string value. A path outside those five should fail with an IllegalArgumentException. Existing TermX calls and their JSON keys must stay as they are.

The top-level constants and the TermX properties describe the same fields in two unconnected ways. KEYWORD_COMMON_ATTRIBUTES_TAX_YEAR holds "commonAttributes.taxYear.keyword", and the annotation on commonAttributesTaxYearKeyword repeats that string as a literal. Document type, name and created date follow the same pattern. The comment above the constants says that the strings are equal, but nothing in the code enforces it.

The modified date is the real hole. KEYWORD_SYSTEM_ATTRIBUTE_MODIFIED_DATE holds "systemAttributes.modifyDate", and its own comment admits that no TermX property uses it. A caller can therefore name the field but cannot filter on it with a term. The first part of the work is a nullable String property, systemAttributesModifyDate, that has this key and defaults to null like its neighbours. I put it last in the constructor, after systemAttributesCreatedByKeyword, so that no existing parameter changes position.

The second part is the route from a constant to a TermX. The request builder today creates its terms with named arguments, for example TermX(commonAttributesTaxYearKeyword = it), and that works well when the field is fixed at the call site. It does not help code that receives the field path as a value, because such code would need its own mapping from path to property. That mapping belongs beside the properties, so I add a forField function to a companion object of TermX. It takes the path and the value, and it sets exactly one property.

An obvious alternative is to let TermX carry an arbitrary map of paths to values. That would accept any field, but Gson would write the map as a nested object under its own key unless a custom serializer flattened it, and the typed properties would lose their purpose. Reading the annotations by reflection would also cover every property, but it is heavy for five known fields, and it would have to treat the Boolean authorizationIsPci separately. A plain when over the constants is easy to read and needs nothing beyond the language.

Since forField selects by constant, the annotation keys should come from the same constants. If a literal and its constant ever drifted apart, forField would accept one path and Gson would write another. The constants are const val, so Kotlin allows them as annotation arguments, and their values equal the literals they replace. The JSON keys for document type, tax year, name and created date therefore do not change.

Take KEYWORD_COMMON_ATTRIBUTES_TAX_YEAR with the value "2021". Today the caller has to know the property and write TermX(commonAttributesTaxYearKeyword = "2021"), which Gson turns into an object with "commonAttributes.taxYear.keyword" set to "2021". With the new function, TermX.forField(KEYWORD_COMMON_ATTRIBUTES_TAX_YEAR, "2021") gives an equivalent object and the same JSON. Now take KEYWORD_SYSTEM_ATTRIBUTE_MODIFIED_DATE with "2021-03-01". Today no TermX property can hold that value under that key. Afterwards the result has systemAttributesModifyDate set, and the JSON contains "systemAttributes.modifyDate" with "2021-03-01".

A path that is not one of the five needs a clear answer. Returning an empty TermX would be the worst choice, because the filter would vanish without any sign. Returning null has a similar risk, since the term property of Must is nullable and would accept it quietly. I throw an IllegalArgumentException that contains the rejected path. This also applies to a path such as "systemAttributes.createdBy.keyword", which has a property but no constant. Callers can still set that property directly, and the function's comment says that only the constants are accepted.

Existing callers should notice very little. Kotlin calls with named arguments compile as before, and the new property is null unless somebody sets it. Gson leaves out null properties by default, so current requests keep their JSON, provided that the Gson instance in use does not serialize nulls, which still has to be checked. The companion object adds only a static field to the class, and Gson skips static fields by default. TermX stays Parcelable, and another nullable String is a type that Parcelize handles. Two comments become false and have to change with the code: the one that counts which strings match annotation keys, and the one that says the modified-date key is unused.

A test should call forField with each of the five constants, serialize the result with Gson, and check that the JSON has exactly one entry, whose key is that constant and whose value is the string passed in. This pins down both the when branches and the annotations, including the new one. A second test should pass an unsupported path and expect the IllegalArgumentException. A third should serialize an ordinary TermX with only the tax year set and confirm that "systemAttributes.modifyDate" does not appear.

@@ -12,9 +12,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Three of these strings (tax year, document type, name) equal TermX annotation keys, and the
- * created-date string equals the key of systemAttributesUserCreateDate, so code can refer to these
- * fields without building a TermX.
+ * Each of these strings is the annotation key of one TermX property, so code can refer to these
+ * fields without building a TermX. TermX.forField turns any of them into a TermX that matches
+ * that single field.
  */
 const val KEYWORD_COMMON_ATTRIBUTES_TAX_YEAR = "commonAttributes.taxYear.keyword"
 const val KEYWORD_COMMON_ATTRIBUTES_DOCUMENT_TYPE = "commonAttributes.documentType.keyword"
@@ -24,7 +24,7 @@
  */
 const val KEYWORD_SYSTEM_ATTRIBUTES_CREATED_DATE = "systemAttributes.userCreateDate"
 /**
- * No TermX property uses this modified-date key.
+ * The key of systemAttributesModifyDate. The path says modifyDate, not userModifyDate.
  */
 const val KEYWORD_SYSTEM_ATTRIBUTE_MODIFIED_DATE = "systemAttributes.modifyDate"
 
@@ -60,11 +60,11 @@
     var commonAttributesCompanyRealmIdKeyword: String? = null,
     @SerializedName("commonAttributes.credentialSetId.keyword")
     var commonAttributesCredentialSetIdKeyword: String? = null,
-    @SerializedName("commonAttributes.documentType.keyword")
+    @SerializedName(KEYWORD_COMMON_ATTRIBUTES_DOCUMENT_TYPE)
     var commonAttributesDocumentTypeKeyword: String? = null,
     @SerializedName("commonAttributes.providerId.keyword")
     var commonAttributesProviderIdKeyword: String? = null,
-    @SerializedName("commonAttributes.taxYear.keyword")
+    @SerializedName(KEYWORD_COMMON_ATTRIBUTES_TAX_YEAR)
     var commonAttributesTaxYearKeyword: String? = null,
     @SerializedName("systemAttributes.offeringId.keyword")
     var systemAttributesOfferingIdKeyword: String? = null,
@@ -74,10 +74,36 @@
     var systemAttributesIdKeyword: String? = null,
     @SerializedName("organizationAttributes.folderPathIds.keyword")
     var orgAttributesFolderPathIdKeyWord: String? = null,
-    @SerializedName("commonAttributes.name.keyword")
+    @SerializedName(KEYWORD_COMMON_ATTRIBUTES_NAME)
     var commonAttributesDocumentNameKeyword: String? = null,
-    @SerializedName("systemAttributes.userCreateDate")
+    @SerializedName(KEYWORD_SYSTEM_ATTRIBUTES_CREATED_DATE)
     var systemAttributesUserCreateDate: String? = null,
     @SerializedName("systemAttributes.createdBy.keyword")
-    var systemAttributesCreatedByKeyword: String? = null
-) : Parcelable
+    var systemAttributesCreatedByKeyword: String? = null,
+    @SerializedName(KEYWORD_SYSTEM_ATTRIBUTE_MODIFIED_DATE)
+    var systemAttributesModifyDate: String? = null
+) : Parcelable {
+
+    companion object {
+        /**
+         * Builds a TermX that matches one field, chosen by one of the KEYWORD_ constants above.
+         * Only those constants are accepted. Any other path is rejected, because an empty TermX
+         * would drop the filter without any sign.
+         *
+         * @throws IllegalArgumentException if field is not one of the KEYWORD_ constants
+         */
+        fun forField(field: String, value: String): TermX = when (field) {
+            KEYWORD_COMMON_ATTRIBUTES_TAX_YEAR ->
+                TermX(commonAttributesTaxYearKeyword = value)
+            KEYWORD_COMMON_ATTRIBUTES_DOCUMENT_TYPE ->
+                TermX(commonAttributesDocumentTypeKeyword = value)
+            KEYWORD_COMMON_ATTRIBUTES_NAME ->
+                TermX(commonAttributesDocumentNameKeyword = value)
+            KEYWORD_SYSTEM_ATTRIBUTES_CREATED_DATE ->
+                TermX(systemAttributesUserCreateDate = value)
+            KEYWORD_SYSTEM_ATTRIBUTE_MODIFIED_DATE ->
+                TermX(systemAttributesModifyDate = value)
+            else -> throw IllegalArgumentException("Unsupported term field: $field")
+        }
+    }
+}
